The weekly summary alarm does not always pick the soonest time. When more than one enabled entry falls on the same weekday, the scheduler takes whichever comes first in the list and is later than now, not the earliest such time. For example, with Monday 18:00 listed before Monday 09:00, checking on Monday at 08:00 arms 18:00. After it fires, the next Monday's 18:00 is armed again, so 09:00 never fires. The next alarm should be the earliest enabled time after now, whatever order or grouping the entries come in.

scheduleNextAlarm builds a cutoff from the current minute with the seconds set to 30. It then steps a calendar forward one date at a time for up to eight passes. In each pass it walks dayTimes and considers only entries whose weekDay equals the calendar's current DAY_OF_WEEK. For each such entry it writes the entry's hour and minute into the calendar and compares the result with the cutoff. The first entry that lands after the cutoff is taken, and both loops break. The inline comment says this outright: "the first one later than the cutoff wins".

That rule is fine while there is at most one entry per weekday, or while the entries for a weekday happen to be sorted. Nothing in the method requires either. The method's documentation only says that each entry holds a weekday number and either "0" or "hour:minute". It does not say that a weekday appears once or that the list is ordered. The list probably comes from stored summary rows and from Activity_Create_Summary, and the order of those is not something this method should depend on.

Take the Monday example with entries Mon "18:00" then Mon "09:00", and now being Monday 08:00:10. The cutoff is 08:00:30. Pass 0 is Monday. The first matching entry gives 18:00:00, which is after the cutoff, so 18:00 is armed and 09:00 is never looked at. When the alarm fires at 18:00 the cutoff is 18:00:30. Both Monday times are at or before it, so the method moves on day by day to pass 7, the next Monday. There the first entry, 18:00, wins again. The 09:00 time is skipped every week, not just once.

I want each enabled entry to be turned into its own next occurrence after the cutoff, with the smallest of those armed. Once the result is the minimum over all entries, list order and several entries per weekday stop mattering. For the example, 09:00 on Monday comes out at 09:00:00, which is after 08:00:30. 18:00 comes out at 18:00:00. The minimum is 09:00, which is right. When 09:00 fires, the cutoff is 09:00:30. The 09:00 entry rolls to next Monday, the 18:00 entry stays today, and 18:00 is armed. The chain now visits both.

The existing code suggests a smaller fix: keep the day-by-day passes but, within a pass, keep scanning for the smallest qualifying time instead of breaking on the first. That would work. It still walks up to eight dates and keeps reusing one calendar whose hour and minute carry over from earlier passes. That carry-over is the awkward part the comments spend two sentences explaining. Computing each entry's occurrence directly is easier to reason about. For an entry, the number of days until its weekday is (weekDay − today + 7) % 7, which is 0 when it is today. I take the base calendar, already set to second 0 and millisecond 0, add that many dates, and set the hour and minute. If the result is not after the cutoff, I recompute it seven days further on. This reproduces the old eighth pass, where today's weekday is tried again one week ahead.

That recomputation only triggers when the entry is on today's weekday. For any later weekday the candidate is on a later date, so it is always after a cutoff that lies within today's current minute. I set the hour and minute after adding the dates, not before, so the wall-clock time is applied on the target date itself. Adding seven days to an already-timed calendar would also keep the wall-clock fields, so this ordering is mostly a matter of clarity.

The computation lives in a small private static helper. It clones the base calendar, adds the days, sets the hour and minute, and returns the millis. Cloning keeps the base untouched across entries, so no state leaks from one entry to the next. The helper is private, so nothing outside the class can come to depend on it. scheduleNextAlarm keeps its name, parameters and static nature. All existing callers keep working unchanged, and the callers outside this class all cancel first and then schedule. The PendingIntent construction, request code 99999 and setAlarmClock call stay exactly as they are, as does the cutoff computation with its 30-second rule.

Edge cases. Entries whose time is "0" are still skipped. Entries whose weekDay lies outside Calendar.SUNDAY to Calendar.SATURDAY could never match DAY_OF_WEEK in the old passes, so they were silently ignored. The new arithmetic would happily map them to some day, so I skip them explicitly to keep the old outcome. If no entry is enabled and valid, alarm_TimeInMillis stays 0. Nothing is scheduled, exactly as the documentation says.

One difference: the old loop stopped at the first hit, so a malformed time on a weekday after the chosen one was never parsed. Now every enabled entry is parsed. The stored format is documented as "0" or "hour:minute", so this should not matter. Still, parsing is no more lenient than before.

The cutoff rule still stops a firing alarm from re-arming its own minute. Suppose the alarm fires at 08:15:00.2 for a Monday 08:15 entry. The cutoff is 08:15:30, and the entry's same-day occurrence at 08:15:00 is not after it. It rolls to next Monday 08:15, and any other entry later that week wins if it is sooner. With a single entry per weekday in any order, the minimum over entries equals what the old pass-by-pass search found. Typical setups therefore schedule the same times as today.

Comments need to follow the code. The file header says scheduleNextAlarm finds "the next enabled weekday time". I make that "earliest" so the header states the order-independence. The method documentation gains a sentence saying entries may share a weekday and come in any order, that the soonest time after the cutoff is used, and that out-of-range weekdays are ignored. The long comments about eight passes and about hour and minute being rewritten before each comparison describe the old loop, so they go. A short comment explains the minimum-over-entries rule and the one-week roll for today's weekday. The cutoff comment above stays accurate as written.

A test should pin down the reported shape. Use entries Mon 18:00 then Mon 09:00 with the clock at Monday 08:00, and expect 09:00. Then use a clock of 09:00:10 on that Monday and expect 18:00 the same day. Further cases: an entry equal to the current minute rolls to next week; entries listed in reverse weekday order still pick the nearest weekday; an out-of-range weekday and an all-"0" list schedule nothing. Driving the scheduler with a controllable clock is probably easiest through the AlarmManager shadow in the existing broadcast test setup, reading the next scheduled alarm clock time.

@@ -1,5 +1,5 @@
 /*
- * Drives the weekly summary alarm: scheduleNextAlarm finds the next enabled weekday time after now
+ * Drives the weekly summary alarm: scheduleNextAlarm finds the earliest enabled weekday time after now
  * and registers one AlarmManager alarm clock that broadcasts back to this receiver. When it fires,
  * onReceive posts the summary notification only if DataSource reports reminders for today, then
  * reschedules from the stored summary rows, so each firing arms the next. cancelAlarm and the
@@ -57,6 +57,8 @@
     /**
      * Each dayTimes entry holds a weekday number and either "0" or "hour:minute". If no entry is
      * enabled, nothing is scheduled, and any earlier alarm stays unless cancelAlarm ran first.
+     * Several entries may share a weekday and may come in any order; the soonest time after the
+     * cutoff is scheduled. Entries whose weekday lies outside SUNDAY to SATURDAY are ignored.
      */
     public static void scheduleNextAlarm(Context context, ArrayList<ReminderRef> dayTimes) {
         // Find the next upcoming alarm across all 7 days, skipping disabled days
@@ -69,30 +71,28 @@
         calendarNextAlarm.set(Calendar.MILLISECOND, 0);
         final long current_milles = calendarNextAlarm.getTimeInMillis() ;
         calendarNextAlarm.set(Calendar.SECOND, 0);
+        final int today = calendarNextAlarm.get(Calendar.DAY_OF_WEEK);
         long alarm_TimeInMillis=0;
 
-        // Eight passes so that today's weekday is checked again one week ahead
-        for (int i = 0; i < 8; i++) {
-            // Within a pass, only entries for the calendar's current weekday are tried, and the
-            // first one later than the cutoff wins; hour and minute are rewritten before each
-            // comparison, so values left from earlier passes don't matter.
-            for (ReminderRef dayTime : dayTimes) {
-                if (dayTime.time.equals("0")) continue;
-                if (dayTime.weekDay == calendarNextAlarm.get(Calendar.DAY_OF_WEEK)) {
-                    int hour = Integer.parseInt(dayTime.time.split(":")[0]);
-                    int minute = Integer.parseInt(dayTime.time.split(":")[1]);
-                    calendarNextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarNextAlarm.set(Calendar.MINUTE, minute);
-                    if(calendarNextAlarm.getTimeInMillis() > current_milles){
-                        alarm_TimeInMillis = calendarNextAlarm.getTimeInMillis() ;
-                        break;
-                    }
-                }
+        // Every enabled entry is turned into its own next occurrence after the cutoff and the
+        // earliest of those wins, so neither the order of dayTimes nor several entries sharing a
+        // weekday can hide a sooner time.
+        for (ReminderRef dayTime : dayTimes) {
+            if (dayTime.time.equals("0")) continue;
+            if (dayTime.weekDay < Calendar.SUNDAY || dayTime.weekDay > Calendar.SATURDAY) continue;
+            int hour = Integer.parseInt(dayTime.time.split(":")[0]);
+            int minute = Integer.parseInt(dayTime.time.split(":")[1]);
+            // Days until this entry's weekday, 0 when it is today
+            int daysAhead = (dayTime.weekDay - today + 7) % 7;
+            long candidate = occurrenceAfterDays(calendarNextAlarm, daysAhead, hour, minute);
+            // Only a time on today's weekday can miss the cutoff; it moves to the same weekday
+            // one week later.
+            if (candidate <= current_milles) {
+                candidate = occurrenceAfterDays(calendarNextAlarm, daysAhead + 7, hour, minute);
             }
-            if (alarm_TimeInMillis > 0) break;
-            // Moving by one date keeps the hour and minute already set, which the next pass
-            // overwrites anyway; pass 0 is today and pass 7 is the same weekday one week later.
-            calendarNextAlarm.add(Calendar.DATE, 1);
+            if (alarm_TimeInMillis == 0 || candidate < alarm_TimeInMillis) {
+                alarm_TimeInMillis = candidate;
+            }
         }
 
         if (alarm_TimeInMillis > 0) {
@@ -105,6 +105,18 @@
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
                     alarm_TimeInMillis, pendingIntent), pendingIntent);
         }
+    }
+
+    /**
+     * Returns the time of hour:minute on the date daysAhead days after base, keeping base's
+     * second and millisecond; base itself is left unchanged.
+     */
+    private static long occurrenceAfterDays(Calendar base, int daysAhead, int hour, int minute) {
+        Calendar candidate = (Calendar) base.clone();
+        candidate.add(Calendar.DATE, daysAhead);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        return candidate.getTimeInMillis();
     }
 
     /**
